The end point B activity refuses to initialise whenever the order action has no order action addition. It pushes message 387 and init stops with errorCN, even though the base activity never reads the addition after checking that it is there. Activities built on this class that only care about end point B cannot run on such orders. Subclasses should be able to say that the addition is optional. The activity then carries on without one and reports nothing about it. Existing subclasses must behave exactly as today, and a missing order action or missing end point must still fail.

Today commonInit resolves two objects and stores both through the raw setters: end point B via getEndPointBInfo and the order action addition via getOAAdditionInfo. If either stored value is null it returns errorCN, and init, which runs commonInit first, returns that code before checkEntityData, editEntityData or complete run. initNegotiableActivity treats errorCN from commonInit as failure as well. So a null addition stops the whole activity.

In getOAAdditionInfo, a null addition on a present order action falls into the branch under the "Order Action Addition is mandatory" comment. That branch decodes StringTranslationTP.OAA for the session locale, pushes message 387 with it and returns null. In this class nothing reads m_oaAddition after that check. initActivitiAttributes and updateEntityAttributes both just return successCN. The mandatory rule therefore serves subclasses that happen to use the addition. It is imposed on every subclass, including ones that only populate end point B.

What I want is a per-subclass choice, with today's behaviour as the default. The natural form in this class is an overridable protected method. The class is abstract and already leaves behaviour to subclasses through abstract accessors and protected steps such as initActivitiAttributes and updateEntityAttributes. I'll add a protected boolean hook named isOAAdditionRequired that returns true. A subclass that does not need the addition overrides it to return false. A persisted attribute or a constructor flag would be heavier and would touch stored state. This choice is static per activity type, so a method is the right size.

The tricky part is that commonInit currently learns about failure only through a null return. Once an absent addition can be acceptable, null means two things: a real failure, or an absent but allowed addition. A real failure is a missing order action (message 387 with ORA) or an exception (message 3009). If commonInit kept testing getm_oaAddition() against null, an optional addition would still fail. If commonInit simply skipped the check when the hook says false, a missing order action would become a silent success. The 387 message would then be left on the stack while init went on to checkEntityData. Neither is acceptable.

So getOAAdditionInfo needs to say whether its lookup settled, separately from the object it returns. The method is private, so I can change its signature freely. I'll pass a BooleanHolder, which the file already imports and already builds from plain boolean values. The caller seeds it with false. The method sets it to true only on the two good outcomes: the addition is found, or it is absent and not required. Everything else leaves it false, which means failure. That covers the order action branch, the mandatory-addition branch and the catch block, and none of them needs changing. commonInit then fails when the end point is null or the holder is still false.

I prefer this to setting a failure flag in each error branch. The error branches stay untouched, and any new early return someone adds later fails safe by default. The catch block in getOAAdditionInfo follows the same pattern as most other catches in the file, so not having to touch it also keeps the change tight.

Both lookups still run before the check, so the messages pushed match today's. The end point lookup comes first, the addition lookup second, and both results are stored even when null, as the commonInit comment already says. The holder is a local in commonInit, so no new persistent state appears. The three attribute handles and onCreate stay as they are.

Take an order action with no addition, on a subclass that does not override the hook. getOAAdditionInfo reaches the final else and pushes 387 with the decoded OAA text. It returns null and leaves the holder false, so commonInit returns errorCN and init returns errorCN. That is identical to the present result, message included. Now take the same order on a subclass whose hook returns false. The new else-if branch sets the holder to true and returns null with no message. If end point B resolved, commonInit stores a null addition and returns initActivitiAttributes' successCN. init then goes on to checkEntityData, editEntityData and complete. Today that order would have stopped at commonInit with 387 on the stack.

Edge cases. If the order action itself is missing, the holder stays false whatever the hook says. 387 with ORA is pushed and commonInit fails as before. If the hook throws, the catch in getOAAdditionInfo pushes 3009, returns null and leaves the holder false, so initialisation fails rather than quietly proceeding. If end point B is missing, commonInit fails regardless of the addition, as today. Also, getEndPointBInfo returns null without a message for a product that is not an ApCircuit. That behaviour is outside this task and stays as it is.

A found addition behaves exactly as now: the holder becomes true and the object is returned and stored. The only observable difference for existing subclasses is none at all. NegotiateIspParams is probably a subclass, and unless it overrides the new hook it keeps the mandatory behaviour. It can still call getOaAddition and commonInit with unchanged signatures.

Subclasses that opt out must accept that getOaAddition can return null after a successful commonInit. I'll document that on the public getter. It already returns null before commonInit runs, since onCreate clears the reference, and after a failure. The hook's own comment will spell out both settings and point out that a missing order action is an error either way.

Several comments become false and need mending. The class header describes the fixed sequence and will gain a sentence about the optional addition. The commonInit comment says errorCN is returned when either lookup is null, which is no longer exact. The comment on initActivitiAttributes says commonInit succeeds once both lookups succeed. The "Order Action Addition is mandatory" comment inside getOAAdditionInfo must now say the rule can be relaxed. The comment on the line after commonInit's check also needs to match the new condition.

A test should pin down four cases. First, the default hook with a missing addition gives errorCN, a single 387 message and no call to checkEntityData. Second, an overriding subclass with a missing addition gives successCN from commonInit, no message and a null getOaAddition, and init proceeds to the later steps. Third, an overriding subclass with a missing order action still gives errorCN with the ORA message. Fourth, a present addition is stored and returned under both settings. A fifth case can cover end point B missing while the addition is optional, to show that this still fails.

@@ -5,7 +5,9 @@
  * and getOAAdditionInfo. It then runs checkEntityData, editEntityData and complete in that order,
  * stopping at the first result that is not success. Valid-value lookups go to the stored end
  * point, so they depend on commonInit having set it. Failures are reported by pushing messages
- * onto the session stack and returning errorCN, false or null, not by throwing.
+ * onto the session stack and returning errorCN, false or null, not by throwing. The order action
+ * addition is mandatory by default; a subclass that does not need it can override
+ * isOAAdditionRequired to return false, and the activity then initialises without one.
  */
 package mellano.oms.osact.circuit;
 
@@ -121,6 +123,10 @@
 		}
 	}
 
+	/**
+	 * Returns null before commonInit has run, after a failure, and also after a successful
+	 * commonInit when isOAAdditionRequired returns false and the order action has no addition.
+	 */
 	public OmOrderActionAddition getOaAddition() {
 		try {
 			// The result of getField is discarded; the value returned comes from the abstract
@@ -158,8 +164,11 @@
 	}
 
 	/**
-	 * Both lookups are stored even when they return null. When either is null, errorCN is returned
-	 * without a further message, because the helpers push their own. The prompt flag and status
+	 * Both lookups are stored even when they return null. A missing end point always gives
+	 * errorCN. A missing order action addition gives errorCN only while isOAAdditionRequired
+	 * returns true; when it returns false the addition is stored as null and initialisation goes
+	 * on. A missing order action or a failed addition lookup still gives errorCN. No further
+	 * message is pushed here, because the helpers push their own. The prompt flag and status
 	 * holders are passed in but not touched here.
 	 */
 	public ErrorCode commonInit(final BooleanHolder ioIsToPromptForm, ActivityCompletionStatusHolder oStatus) {
@@ -167,15 +176,18 @@
 
 		/** init the local object ptrs
 		*/ 
+		// Stays false unless the addition lookup settles, whether or not it finds an addition.
+		BooleanHolder oaAdditionResolvedH = new BooleanHolder(false);
 		this.setm_endPoint(this.getEndPointBInfo());
-		this.setm_oaAddition(this.getOAAdditionInfo());
+		this.setm_oaAddition(this.getOAAdditionInfo(oaAdditionResolvedH));
 
 		if( ( this.getm_endPoint() == null ) ||
-			( this.getm_oaAddition() == null ) ) {
-			return ErrorCode.errorCN;
-		}
-
-		// Reached only when both objects were found; its code becomes commonInit's result.
+			( !oaAdditionResolvedH.value ) ) {
+			return ErrorCode.errorCN;
+		}
+
+		// Reached only when the end point was found and the addition lookup settled; its code
+		// becomes commonInit's result.
 		return this.initActivitiAttributes();
 		
 
@@ -214,7 +226,8 @@
 	}
 
 	/**
-	 * Always returns successCN here, so commonInit succeeds once both lookups succeed.
+	 * Always returns successCN here, so commonInit succeeds once the end point is found and the
+	 * addition lookup settles.
 	 */
 	protected ErrorCode initActivitiAttributes() {
 		try		{
@@ -286,7 +299,23 @@
 		}
 	}
 
-	private OmOrderActionAddition getOAAdditionInfo() {
+	/**
+	 * Says whether the order action must carry an order action addition for the activity to
+	 * initialise. The default is true, which keeps the addition mandatory: a missing addition
+	 * pushes message 387 naming it and commonInit returns errorCN. A subclass that never reads the
+	 * addition can return false; a missing addition is then stored as null with no message, and
+	 * getOaAddition returns null. A missing order action is still an error either way.
+	 */
+	protected boolean isOAAdditionRequired() {
+		return true;
+	}
+
+	/**
+	 * Sets oResolved to true only when the lookup settles: the addition is found, or it is absent
+	 * and not required. A missing order action, a missing mandatory addition or an exception
+	 * leaves oResolved as the caller set it.
+	 */
+	private OmOrderActionAddition getOAAdditionInfo(final BooleanHolder oResolved) {
 		try		{
 
 		/* local vars */
@@ -316,9 +345,14 @@
 		/* Get the order action Addition from the order action */
 		oaAddition= orderAction.getORDER_ACTION_ADDITIONVal();
 
-		/* Order Action Addition is mandatory */
+		/* Order Action Addition is mandatory unless isOAAdditionRequired says otherwise */
 		if ( oaAddition != null ) {
+			oResolved.value = true;
 			return oaAddition;
+		} else if ( !this.isOAAdditionRequired() ) {
+			// An absent addition is accepted quietly: no message, and the lookup counts as settled.
+			oResolved.value = true;
+			return null;
 		} else {
 			stringToTranslate = StringTranslationTP.OAA;
 			translatedStr = stringToTranslate.getDecode(IlSession.getCurrentSession().getLocale() );
